Date fields accept any calendar-valid date, so an entry years in the past or future is silently kept, for example a construction start in 1920 or an end date in 2201. Callers need a way to give a field an allowed date span. A typed date outside that span should be rejected on focus loss the same way an impossible date already is. Fields with no span configured should behave exactly as today.

When the field loses focus, the listener only checks whether the 10-character text parses under the strict `dfKurz`. If it parses, the text is reformatted through `dfApp` and written back with the inherited `setText`. If it does not, the field is cleared. Validity therefore means "exists in the calendar" and nothing more. The panels that use this class hold project start and end dates, fiscal year bounds and document dates, and each has a plausible span. A slip such as "01.01.1920" instead of "01.01.2020" passes straight through. No caller can tighten that today.

I want to keep the rejection path the user already knows. An out-of-range entry is cleared just like "31.02.2020". This needs no new feedback mechanism, and `getDate`/`getDateL` keep returning null or 0 for an empty field, as they do now. I considered putting the check into the formatter factory or an `InputVerifier`. That would change focus behaviour, because an `InputVerifier` can hold focus in the field, and it would spread the date logic across two validation paths. A check placed directly in `focusLost` sits next to the existing strict parse and leaves the mask and the `COMMIT` behaviour alone.

The bounds are two optional `Date` fields, both null by default, so every existing field stays unbounded. A single setter takes both bounds, and null means that side is open. `java.sql.Date` arguments work because they extend `java.util.Date`. One problem is comparison: `dfKurz.parse` yields midnight of the entered day, but a caller may pass a bound with a time of day, such as "now". I therefore normalise each bound to the start of its day through `dfApp.parse(dfApp.format(d))`. If that ever fails, I keep the bound unchanged rather than throwing. After normalisation, the last allowed day itself is accepted, because a midnight value is not `after` the normalised maximum.

Take a range of 01.01.2020 to 31.12.2020. Under the present lines, typing "15.06.2021" gives "15.06.2021". With the range check, the field becomes empty. Typing "31.12.2020" gives "31.12.2020" both before and after. Typing "31.02.2020" is cleared in both cases, because the strict parse still fails first. With no range set, nothing changes.

The check covers only what the user types. `setDate(Date)`, `setDate(long)` and `setText` still store whatever the program hands them, because loading saved data must not silently drop values. A cleared out-of-range entry then takes the same path through `isChange` as any cleared invalid entry. A test should pin down four things: rejection one day before the minimum and one day after the maximum, acceptance on both boundary days with bounds carrying a time component, an open side when null is passed, and unchanged behaviour for a field without a range.

@@ -29,6 +29,9 @@
   private DefaultFormatterFactory dff = null;
   private DateFormat dfApp = DateFormat.getDateInstance(DateFormat.MEDIUM, LOCALE);
   private DateFormat dfKurz = DateFormat.getDateInstance(DateFormat.SHORT, LOCALE);
+  // Optionaler erlaubter Bereich fuer Eingaben; null bedeutet unbegrenzt
+  private Date minDate = null;
+  private Date maxDate = null;
 
   public TextField_Date() {
     super();
@@ -63,10 +66,16 @@
         // Only a text of exactly 10 characters, the mask length, is reformatted.
         if (s.length() == 10) {
           try {
-            s = dfApp.format(dfKurz.parse(s));
-            // Calls the inherited setText directly, so tempDatum keeps the old baseline and
-            // isChange still notices the edit.
-            TextField_Date.super.setText(s);
+            Date datum = dfKurz.parse(s);
+            if (isInRange(datum)) {
+              // Calls the inherited setText directly, so tempDatum keeps the old baseline and
+              // isChange still notices the edit.
+              TextField_Date.super.setText(dfApp.format(datum));
+            }
+            else {
+              // Datum ausserhalb des erlaubten Bereichs, Feld wird geloescht
+              TextField_Date.super.setText("");
+            }
           }
           catch (ParseException e1) {
             // falsche Eingabe, Feld wird geloescht
@@ -75,6 +84,36 @@
         }
       }
     });
+  }
+
+  /**
+   * Legt den erlaubten Bereich fuer Benutzereingaben fest (jeweils einschliesslich).
+   * Eingaben ausserhalb werden beim Verlassen des Feldes geloescht.
+   * @param von fruehestes Datum oder null fuer unbegrenzt
+   * @param bis spaetestes Datum oder null fuer unbegrenzt
+   */
+  public void setDateRange(Date von, Date bis) {
+    minDate = tagesbeginn(von);
+    maxDate = tagesbeginn(bis);
+  }
+
+  private Date tagesbeginn(Date d) {
+    if (d == null) {
+      return null;
+    }
+    try {
+      return dfApp.parse(dfApp.format(d));
+    }
+    catch (ParseException e) {
+      return d;
+    }
+  }
+
+  private boolean isInRange(Date datum) {
+    if (minDate != null && datum.before(minDate)) {
+      return false;
+    }
+    return maxDate == null || !datum.after(maxDate);
   }
 
   /**
